A timeline validation report keeps its blocking, warning and info entries in three separate lists, and offers no way to read them together. Screens that show everything must join the lists themselves and remember the severity order. Let the report supply one read-only, most-severe-first list.

After the constructor finishes with isPublishable, the class goes straight on to equals, so a report offers its entries only as the separate blocking, warnings and info fields. StoryTimelineValidationContent already needs them together: it nests two CollectionUtils.concat calls to put blocking first, then warnings, then info. That order is a fact about the report, yet it lives in the screen, and any second consumer would have to repeat it and could easily get it wrong.

I want a method on the report that returns the joined list. A tenth stored field would be the wrong shape, because the value follows entirely from the three lists, and it would probably drag the serialized form along with it. A plain method computes the result on demand and leaves the stored data alone. I build it with ArrayList from the standard library, not with the concat helper, so the model does not lean on a utility that the UI uses. The three fields stay public as they are, so the existing screen code keeps compiling and can move over later.

With one blocking entry A, warnings B and C and an empty info list, a caller today has to join the lists by hand to get A, B, C; the new method gives A, B, C in a single call. With no blocking entries, one warning B and one info entry D, it gives B, D. If all three lists are empty the result is an empty list, never null.

The result is wrapped as unmodifiable, since a caller that sorted or trimmed it might otherwise believe it had altered the report. It is also a fresh copy, so it never aliases one of the fields. The entries themselves are shared, not cloned. A test should pin the order across the three severities, the order within each one, the all-empty case, and that adding to the result throws UnsupportedOperationException while the source lists keep their contents.

@@ -8,6 +8,8 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -134,6 +136,19 @@
             return;
         }
         this.isPublishable = isPublishable;
+    }
+
+    /**
+     * Joins the three lists into one, most severe first: blocking, then warnings, then info. Each
+     * list keeps its own order. The result is a new unmodifiable list, empty when the report has
+     * no entries. It is derived on each call and is not part of the serialized form.
+     */
+    public final List issuesBySeverity() {
+        List issues = new ArrayList(blocking.size() + warnings.size() + info.size());
+        issues.addAll(blocking);
+        issues.addAll(warnings);
+        issues.addAll(info);
+        return Collections.unmodifiableList(issues);
     }
 
     /**
